The payment-method list in the gas payment screen only draws check marks; it never changes them. Tapping a channel row does nothing inside the list. If the incoming data marks no channel, no row is checked, yet payment still goes through the first channel. If it marks several, several rows are checked, yet only the last one is used.

The list should behave as a single-choice picker. Exactly one row is checked from the first draw on. Tapping a row makes it the only checked one. The hosting screen can be told when the choice changes. What gets paid with must always match what the user sees checked.

Today the adapter treats selection as read-only data. `bindItemData` looks at `data.isSelected` and sets either `ic_checked` or `ic_unchecked` on `ivStatus`. Nothing in the adapter ever writes `isSelected`. The only other place that reads it is `getPayMethodType`, which walks `mList` and keeps the last item whose flag is true. If no flag is set, it falls back to `mList.get(0)`.

Those two readers disagree. Take a list of three channels, say Account, then two others, with every `isSelected` false. The rows draw three unchecked circles, while `getPayMethodType` returns the Account item. The user is charged through a channel they never saw chosen. Now take the same list where the second and third items are both true. Two rows show a check mark, and `getPayMethodType` returns the third. The screen shows an ambiguous state, and the code quietly resolves it in a way the user cannot see.

There is also no way to change the choice from the row itself. The adapter sets a click listener only on `tvRecharge`. The row's `layout` view has no handler, so a tap on a channel does nothing as far as this class is concerned. The activity builds the adapter, calls `setItems(payTypeChanel)` and later asks `getPayMethodType()`. Any toggling would have to live in the activity, and that logic naturally belongs here, next to the data that drives the check marks.

My plan has three parts. First, `setItems` settles the selection before the base class sees the list, so exactly one item is true. That item is the one `getPayMethodType` would already pick: the last item marked true, or the first item when none is marked. I pick that rule on purpose. It keeps the activity's result from `getPayMethodType` identical to today for every list it can pass, and it only changes what the rows display so the display agrees with it. I considered the opposite choice: keep the first marked item, or leave an empty selection empty. Either would change which channel the activity pays with, and nothing asks for that.

Second, a public `selectPayMethod(int position)` makes one item the only selected channel. It clears every other flag in `mList`, redraws with `notifyDataSetChanged()`, and informs an optional listener. Third, `bindItemData` wires `holder.layout` so a tap calls `selectPayMethod(holder.getAdapterPosition())`.

I read the position at tap time rather than capturing anything from the bind call. A recycled row then selects whatever item it currently shows. `bindItemData` only receives the data object, not a position. `getAdapterPosition()` returns -1 while an update is pending, and `selectPayMethod` rejects any position outside `0..size-1`, so that case falls through harmlessly without a separate constant.

I redraw with `notifyDataSetChanged()` instead of targeted item notifications. The old selection may not be a single known index, because items can be changed behind `mList`'s back through the base class, as the field's own comment warns. The list is a handful of payment channels, so a full rebind costs nothing noticeable. `getItemId` returning the position does not interfere with this.

For notifying the host, I add a small nested interface with a single method that receives the chosen `ChannelPreferenceVo` and its position, plus a setter. The field starts as null and is checked before each call, so the activity's current code, which never sets it, keeps working unchanged. The listener fires only when the choice actually changes. I decide that by comparing the target against what `getPayMethodType()` returned before the flags were rewritten. Tapping the row that is already the effective choice therefore still cleans up stray flags and redraws, but does not report a change that did not happen. I compare against `getPayMethodType()` instead of testing `target.isSelected`, because in a list edited outside `setItems` several items may be true, and a tap on one of the non-effective ones is a real change.

Normalising in `setItems` writes into the caller's objects. The `ChannelPreferenceVo` instances in the activity's `payTypeChanel` get their `isSelected` flags rewritten. I think that is the right behaviour: the list is handed over precisely to be shown and chosen from, and the same list object is already shared between the base class and `mList`. A null or empty list is left untouched, so `getPayMethodType` still returns null for it. A null element would already crash `getPayMethodType` today, so I add no new guard for it.

The recharge button sits inside the row. Its own click listener consumes the tap, so pressing "recharge" on the account row does not also move the selection. That seems right to me: recharging is not the same as choosing to pay by account. The activity probably does not set its own item handler on these rows. If it does, through the base adapter, that still has to be checked, since both handlers would then run.

Several comments become inaccurate and need mending. The file header has to describe the list as single-choice. The note in `setItems` about ordering has to mention that the selection is settled first. The Javadoc on `getPayMethodType` has to say that after `setItems` or a tap, only one item is marked, so its last-marked rule only matters for lists changed elsewhere. The same goes for the inline remark about the first item being the default.

Worked through with the new code: three channels with all flags false come out of `setItems` with the first flagged true. The first row shows `ic_checked` and `getPayMethodType()` returns that same first item, as before. Three channels with the second and third flagged end up with only the third true, so one check mark shows and the return is still the third. Tapping the second row then clears the third, sets the second, redraws, and calls the listener with the second item and position 1. After that, `getPayMethodType()` returns the second item.

A test should pin down the normalisation for the none-marked, one-marked and many-marked cases. It should check that `getPayMethodType()` returns the same item before and after the change for each. It should check that `selectPayMethod` ignores -1 and `size()`. It should also check that the listener is called exactly once per real change and not at all for a repeat tap on the current choice.

@@ -1,10 +1,11 @@
 /*
  * Lists the available payment channels, each with an icon and title taken from PaymentTypeEnum and
- * a check mark that follows the item's isSelected flag. The account channel shows the user's total
- * balance and a recharge button that opens RechargeActivity. Other channels show their describe
- * text, or nothing. The adapter keeps the last list given to setItems, so getPayMethodType can
- * return the chosen channel. The adapter must be built with an Activity, since the recharge tap
- * casts mContext to one.
+ * a check mark that follows the item's isSelected flag. The list is single-choice: setItems leaves
+ * exactly one item selected, and tapping a row moves the selection there and tells an optional
+ * listener. The account channel shows the user's total balance and a recharge button that opens
+ * RechargeActivity. Other channels show their describe text, or nothing. The adapter keeps the last
+ * list given to setItems, so getPayMethodType can return the chosen channel. The adapter must be
+ * built with an Activity, since the recharge tap casts mContext to one.
  */
 package com.zalroria.smbus.core.more.adapter;
 
@@ -40,14 +41,32 @@
      * changed through the base class without setItems are not seen there.
      */
     private List<PreferenceVo.ChannelPreferenceVo> mList;
+    /**
+     * Told whenever a row tap or selectPayMethod changes the chosen channel. It may stay null.
+     */
+    private OnPayMethodSelectedListener mSelectedListener;
+
+    /**
+     * Receives the channel that has just become the single selected item, with its position.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(PreferenceVo.ChannelPreferenceVo method, int position);
+    }
+
     public GasPayMethodAdapter(Context context) {
         super(context);
     }
 
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
     @Override
     public void setItems(List<PreferenceVo.ChannelPreferenceVo> list) {
-        // The base class is given the list first and mList is set after it, so both refer to the
-        // same list object.
+        // The selection is settled before the base class gets the list, so the first bind already
+        // shows exactly one check mark, on the item getPayMethodType returns. The base class is
+        // then given the list and mList is set after it, so both refer to the same list object.
+        normalizeSelection(list);
         super.setItems(list);
         mList = list;
     }
@@ -92,6 +111,13 @@
             holder.tvRecharge.setVisibility(View.GONE);
         }
 
+        // Tapping the row makes it the single selected channel. The position is read when the tap
+        // happens, so a recycled row selects the item it shows now; a pending position (-1) is
+        // ignored by selectPayMethod.
+        holder.layout.setOnClickListener(v->{
+            selectPayMethod(holder.getAdapterPosition());
+        });
+
         // Both states set an image explicitly, so a recycled row never keeps the previous item's
         // check mark.
         if(data.isSelected){
@@ -139,13 +165,15 @@
     }
     /**
      * Returns the last item whose isSelected is true, or the first item if none is selected. It
-     * returns null for a null or empty list. For example, with three items where the second and
-     * third are selected, the third is returned.
+     * returns null for a null or empty list. After setItems or a row tap exactly one item is
+     * selected, so this is the checked row. The last-selected rule only matters for lists changed
+     * elsewhere: with three items where the second and third are selected, the third is returned.
      */
     public PreferenceVo.ChannelPreferenceVo getPayMethodType(){
         PreferenceVo.ChannelPreferenceVo type = null;
         if(mList != null && mList.size()>0){
-            // The first item is the default, so an empty selection still yields a channel.
+            // The first item is the default, so an empty selection still yields a channel. setItems
+            // already marks it in that case, so this fallback only matters for lists changed elsewhere.
             type = mList.get(0);
             for(PreferenceVo.ChannelPreferenceVo ele:mList){
                 if(ele.isSelected){
@@ -158,4 +186,45 @@
         }
         return type;
     }
+
+    /**
+     * Makes the item at position the only selected channel and redraws the rows. The listener is
+     * told only when this changes what getPayMethodType returns. Positions outside the list, such
+     * as -1 for a row that is being updated, are ignored.
+     */
+    public void selectPayMethod(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        PreferenceVo.ChannelPreferenceVo target = mList.get(position);
+        boolean changed = getPayMethodType() != target;
+        for(PreferenceVo.ChannelPreferenceVo ele:mList){
+            ele.isSelected = false;
+        }
+        target.isSelected = true;
+        notifyDataSetChanged();
+        if(changed && mSelectedListener != null){
+            mSelectedListener.onPayMethodSelected(target, position);
+        }
+    }
+
+    /**
+     * Leaves exactly one item selected: the last one already marked, or the first item when none
+     * is marked. This is the same item getPayMethodType picks, so the payment channel does not
+     * change, only the check marks shown for it. A null or empty list is left alone.
+     */
+    private void normalizeSelection(List<PreferenceVo.ChannelPreferenceVo> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int selected = 0;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isSelected){
+                selected = i;
+            }
+        }
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).isSelected = (i == selected);
+        }
+    }
 }
